After a successful login, users always land on the main console page, even if they had been working in a particular view when asked to sign in. Let the login request carry an optional "fragment" parameter naming that view, so the redirect in the success answer leads back to it. Requests without a usable fragment must keep getting exactly the answer they get now.

Today the success answer cannot depend on the request. The constructor formats the JSON once around the main console link, and mapResponse returns that stored value without looking at the request it is handed. Anyone who signs in from a deeper view is therefore sent to the front page and has to find their way back. Browsers do not send the part of an address after the hash to the server, so the login page has to pass it explicitly, and an ordinary request parameter fits how the username and password already arrive.

I want the client to supply only a fragment, not a complete redirect target. The destination page then remains the main link from the link generator, and the request merely selects a place within it. I accept only letters, digits, slash, underscore and hyphen. That is enough for simple view names, and it also matters for the body itself: the link is put into the JSON template with String.format and nothing escapes it, so a quote or a backslash in the value would break the document. Restricting the characters is simpler than introducing escaping for one short value.

Take a main link of /console. Without the parameter the body is {"redirect":"/console", "success":true}, and it stays so. With fragment set to devices/42, the present code still answers /console, while the new code answers {"redirect":"/console#devices/42", "success":true}. With fragment set to a"b, the pattern does not match and the plain /console answer comes back. I prefer that fallback to an error, because the login itself has already succeeded and a bad view name should not spoil it. An empty value takes the same path, since the pattern needs at least one character. If several values are sent, only the first counts, in line with the credentials. A main link that already contains a hash also gets the plain answer, as a second hash would not address anything sensible.

The main link has to be kept as a field next to the prepared body, so it is still read only once, at construction. The prepared body remains the answer for the common case, and one small helper formats both variants so their shape cannot drift apart. The constructor signature stays as it is, which matters because LoginEndpoint takes this mapper as a constructor argument. The class description says every success returns the same body, so that sentence has to change too.

Tests should pin the unchanged body for a missing, empty and rejected fragment, the extended redirect for a valid one, the use of the first of two values, and the plain answer when the main link carries its own hash. I rely on getParameter giving an empty list for an absent parameter, which is probably its contract but worth confirming with the missing-fragment test.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTTP login request to a Login value and maps the endpoint's outcome back to bytes. The
- * first username and first password parameters form the Login. Every success returns the same JSON
- * body, built once in the constructor with the main console link as its redirect. A suspended
- * account yields status 423, an unknown account 403, and any other exception is rethrown.
+ * first username and first password parameters form the Login. A success returns a JSON body with
+ * the main console link as its redirect, extended by the optional fragment parameter when that is
+ * usable; the body without a fragment is built once in the constructor. A suspended account yields
+ * status 423, an unknown account 403, and any other exception is rethrown.
  */
 package com.avast.bc.web.endpoint.login;
 
@@ -29,15 +30,20 @@
 	private static final String RESPONSE = "{\"redirect\":\"%s\", \"success\":true}";
 	private static final String PARAMETER_USERNAME = "username";
 	private static final String PARAMETER_PASSWORD = "password";
+	private static final String PARAMETER_FRAGMENT = "fragment";
 
+	// None of these characters needs escaping in the JSON body or in a link.
+	private static final String FRAGMENT_FORMAT = "[A-Za-z0-9/_-]+";
+
+	private final String mainLink;
 	private final ByteString webServiceRedirectResponse;
 
 	@Inject
 	public LoginDataMapper(BusinessConsoleLinkGenerator businessConsoleLinkGenerator) {
 		// Built once at construction, so the main link is read a single time; for a link /console
 		// the body is {"redirect":"/console", "success":true}, stored as UTF-8 bytes.
-		this.webServiceRedirectResponse = ByteString.copyFromUtf8(
-				String.format(RESPONSE, businessConsoleLinkGenerator.main()));
+		this.mainLink = businessConsoleLinkGenerator.main();
+		this.webServiceRedirectResponse = redirectResponse(mainLink);
 	}
 
 
@@ -57,7 +63,17 @@
 
 	@Override
 	protected ByteString mapResponse(final Request request, final Response response) throws Exception {
-		return webServiceRedirectResponse;
+		final List<String> fragments = request.getParameter(PARAMETER_FRAGMENT);
+		// The login has already succeeded here, so an unusable fragment is ignored, not refused;
+		// values after the first are ignored too.
+		if (fragments.isEmpty() || mainLink.contains("#") || !fragments.get(0).matches(FRAGMENT_FORMAT)) {
+			return webServiceRedirectResponse;
+		}
+		return redirectResponse(mainLink + "#" + fragments.get(0));
+	}
+
+	private static ByteString redirectResponse(final String link) {
+		return ByteString.copyFromUtf8(String.format(RESPONSE, link));
 	}
 
 	@Override
